The free ride lookup is a path the app probably takes often, so repeated lookups should stay cheap. Today the promo test only checks that one repeated repository fetch sends no request, and it ignores what that fetch returns. A cache that hands back an empty or wrong answer would pass, and so would one that mixes up available and unavailable discounts. Please cover repeated lookups through the use case, including the discount they yield, and show that each distinct availability costs exactly one request. All present checks must stay, and production code is not touched.

The path that matters for speed here is the repeated lookup of the free ride. The present test runs GetUserHasFreeTrip once, then calls repository.fetchDiscounts with isAvailable = true and the COINS type, and asserts that backend.requests.size is still 1. That proves the second call stays off the network. However, the value returned by fetchDiscounts is thrown away, and the use case itself is never repeated.

This leaves two gaps around the saved request. The first is the content of the cached answer. Suppose the repository kept an empty list after the first call: the first lookup gives d-1, the repeated fetch gives nothing, the request count is 1, and the present test passes. The second gap is the cache key. The comment above the count says that the request is saved because the availability and the type are the same, but no assertion covers a call where the availability differs. A cache that ignored isAvailable would look just as fast and would give the wrong answer.

For the first gap I repeat the use case rather than inspect the result of fetchDiscounts. The use case is what a caller of this feature most likely goes through, and the test already reads the id of its result. I create a new GetUserHasFreeTrip for each of three repeats, so the saving has to come from the shared repository and not from anything held in one use case object. Each repeat must yield the id d-1 and the source COINS, and after all of them the count must still be 1. With the faulty empty cache, repeated?.id is null instead of "d-1", so the test now fails at the first repeat.

For the second gap I add a separate test with its own CannedBackend and repository. It asks for coins discounts with isAvailable set to true, true, false and false, in that order, and then compares the valid query parameter of all recorded requests with the list "true", "false". That single comparison covers both directions. Without caching the list would be "true", "true", "false", "false", and with a key that ignores availability it would be just "true". Only one request per distinct availability gives the expected two entries.

I keep that sequence grouped on purpose. Alternating true and false would also demand that the cache hold several answers at once. Nothing in these lines promises that, and a cache that keeps only the latest answer would be a legitimate design. The test relies on fetchDiscounts passing isAvailable on as the valid parameter, which is probably so because the use case is described as sending valid=true, but this still has to be checked. The same goes for CannedBackend giving its canned answer more than once, and for any cache lifetime being longer than these few consecutive calls.

Both tests need a PromoRepositoryImpl with a NetworkHandler, an in-memory CheckDatabase and a ReferralsMapper. Copying that construction would be awkward, so I move it into a private repositoryOn function that takes the backend. The arguments stay exactly as they are. I considered sharing one repository or one database between the tests to save setup time, but a cached answer from one test could then satisfy the other and make the request counts depend on the order of execution. A fresh repository and a fresh database per test keep the counts meaningful, which matters more than a slightly shorter setup.

The existing assertions all remain, including the direct repeated fetch and its count, because that fetch checks the repository without the use case in between. The file comment only speaks of a second fetch, so I extend it to mention the repeated use case and the second test. No production behaviour changes. What improves is that a later attempt to make this lookup faster, or a mistake in its caching, is measured by both the number of requests and the correctness of the answer.

@@ -3,7 +3,8 @@
  * NetworkHandler, an in-memory CheckDatabase and a ReferralsMapper. The test runs
  * GetUserHasFreeTrip through it and checks that the result is the first coins discount and that
  * the use case sent valid=true and source=coins as query parameters. A second fetch must not reach
- * the backend.
+ * the backend, and repeats of the use case must still yield that first discount. A second test checks
+ * that asking for unavailable discounts is a question of its own, which costs one request.
  */
 package app.cyvovel.android.data.features.promo
 
@@ -32,6 +33,17 @@
 @Config(application = Application::class)
 class PromoDiscountsTest {
 
+    /** A repository with an empty database of its own, so no test sees the cache of another. */
+    private fun repositoryOn(backend: CannedBackend): PromoRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return PromoRepositoryImpl(
+            backend.api(PromoApi::class.java),
+            NetworkHandler(context, Gson()),
+            Room.inMemoryDatabaseBuilder(context, CheckDatabase::class.java).allowMainThreadQueries().build(),
+            ReferralsMapper(),
+        )
+    }
+
     @Test
     fun theFreeRideIsTheFirstAvailableCoinsDiscountAndRepeatsComeFromTheCache() = runBlocking {
         // Two coins discounts let "first" be told apart: d-1 is expected. Neither entry carries a
@@ -40,13 +52,7 @@
             "GET campaign-discounts" to (200 to """{"result":[
                 {"id":"d-1","source_type":"coins"},{"id":"d-2","source_type":"coins"}]}"""),
         ))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val repository = PromoRepositoryImpl(
-            backend.api(PromoApi::class.java),
-            NetworkHandler(context, Gson()),
-            Room.inMemoryDatabaseBuilder(context, CheckDatabase::class.java).allowMainThreadQueries().build(),
-            ReferralsMapper(),
-        )
+        val repository = repositoryOn(backend)
 
         val freeRide = GetUserHasFreeTrip(repository).execute(UseCase.None())
         assertEquals("d-1", freeRide?.id)
@@ -61,5 +67,26 @@
         // The request count stays at one because this fetch asks for the same availability and
         // type as the use case did.
         assertEquals(1, backend.requests.size)
+
+        // Repeats of the use case are just as cheap, and the cached answer is still the first discount.
+        repeat(3) {
+            val repeated = GetUserHasFreeTrip(repository).execute(UseCase.None())
+            assertEquals("d-1", repeated?.id)
+            assertEquals(CampaignDiscountSourceType.COINS, repeated?.source)
+        }
+        assertEquals(1, backend.requests.size)
+    }
+
+    @Test
+    fun eachAvailabilityCostsOneRequestHoweverOftenItIsAsked() = runBlocking {
+        val backend = CannedBackend(mapOf(
+            "GET campaign-discounts" to (200 to """{"result":[{"id":"d-1","source_type":"coins"}]}"""),
+        ))
+        val repository = repositoryOn(backend)
+
+        for (isAvailable in listOf(true, true, false, false)) {
+            repository.fetchDiscounts(isAvailable = isAvailable, type = CampaignDiscountSourceType.COINS)
+        }
+        assertEquals(listOf("true", "false"), backend.requests.map { it.url.queryParameter("valid") })
     }
 }
